The cart screen treats a running order as "closing button disabled plus a loading indicator", but nothing else respects that state. If the activity is recreated while an order is being submitted, for example on rotation, the screen comes back with checkout enabled and no loading indicator, so the same cart can be submitted a second time. Item quantities can also still be changed or removed while the order is being sent, so the cart can drift from what was ordered. The cart should stay locked from checkout until the order result arrives, including across recreation.

Today the only record of a running order is the closing button itself. When the cart is not empty, placeOrder disables the button it was given, calls showLoading and asks the PlaceOrderManager from the ServiceLocator to place the order. The result comes back as a local broadcast that CartReceiver handles. It refreshes the totals through updateTotal and enables the closing button again. Nothing else in the activity knows that an order is in flight.

That causes two gaps. The first is recreation. A View does not keep its enabled flag in saved state, and onCreate simply calls setContentView and initViews. A recreated CartActivity therefore probably shows the closing button in its layout default, which is enabled, and shows no loading indicator. The PlaceOrderManager comes from a process-wide locator, so the request probably keeps running across the recreation. The user sees an idle checkout screen for an order that is still being submitted, and a second tap sends the cart again. That is the double submission the disabled button was meant to stop.

The second gap is editing during submission. onClick first handles the closing button and then treats every other view as a cart row button carrying its OrderEntryBean tag. Add, reduce and delete run no matter what state the order is in. Whether the loading indicator from showLoading blocks touches is decided elsewhere, and it is probably cancellable. Once it is gone, or after a recreation, the rows are fully live. Take an entry with stock 3 and quantity 1. Pressing add while the order is still pending gives stock 2 and quantity 2, and updateTotal refreshes the totals and broadcasts the new count, even though the order was built from quantity 1. A delete tap would open the confirm dialog and remove a line that may already be in the submitted order.

I want one notion of "an order is running" that placeOrder sets, that onClick checks, and that survives recreation. The obvious choice is a boolean field. It would need to be cleared when the result arrives, but that happens in CartReceiver, which is not part of this work. A field set in placeOrder would never be reset, and the cart would stay locked after the first order. The closing button's enabled state already follows the right lifecycle: placeOrder disables it and CartReceiver enables it again on every result. So I read the state from the button through a small isOrdering helper that returns whether R.id.closing_cost_btn is not enabled. This needs no new coordination with the receiver.

Locking then becomes a helper called lockForOrder, which disables the closing button and calls showLoading. placeOrder calls it in place of its two inline lines. placeOrder no longer needs the button passed in, because the helper finds the button by id. Since placeOrder is private, I drop its parameter and onClick calls placeOrder() with no argument. The empty-cart branch stays as it is: a toast, no request, and the button left enabled, so its comment remains accurate. The comment on the locking branch now also mentions that item edits are blocked.

In onClick the guard goes right after the closing-button branch and before the tag is read. If isOrdering is true, the method returns at once. Add, reduce and the delete dialog are all skipped, and so are notifyDataSetChanged and updateTotal, because nothing changed. I return silently rather than showing a toast. The loading indicator already tells the user that something is running, and none of the existing string resources describes this case. The closing button cannot reach the guard anyway, because a disabled button does not fire clicks and its branch comes first.

For recreation, I add onSaveInstanceState to store isOrdering() under a private key. onCreate checks savedInstanceState after initViews and, if the flag is set, calls lockForOrder again. The restore has to come after initViews, because the button and the rest of the layout only exist once setContentView and initViews have run. The key is a private constant. It lives only in the activity's saved-instance bundle, so no server or persisted format depends on it.

I also considered having the restored activity ask the PlaceOrderManager whether an order is still running. That would be more exact, but I would have to guess at an API I have no reason to assume exists. The saved flag only uses what this activity already does.

One edge case deserves care. The receiver is registered in onStart and removed in onStop, so a result that arrives while the screen is stopped, or during the gap between the old instance stopping and the new one starting, is lost. In that case the restored screen stays locked with the loading indicator showing. The same thing already happens today without recreation: stop the screen mid-order, let the result arrive, come back, and the button is still disabled with the loading indicator up. Restoring the lock keeps recreation consistent with that existing behaviour instead of quietly unlocking. Fixing lost results is a separate problem that belongs with the receiver registration.

Callers are unaffected. HomeActivity still adds the class as a tab. CartItemDialogListener and CartReceiver still call updateTotal, which keeps its package-private signature. CartReceiver still enables R.id.closing_cost_btn, and that is now the signal that ends the lock. The tests still find the closing button and the list rows by the same ids. With no order pending, a row click behaves exactly as before, because isOrdering is false whenever the button is enabled.

Here are two concrete before-and-after cases. With one entry at stock 3 and quantity 1, a checkout tap, then an add tap before any result arrives, currently leaves stock 2 and quantity 2. Afterwards the entry stays at stock 3 and quantity 1 until CartReceiver enables the button, and after that the same add tap gives stock 2 and quantity 2 as before. With a checkout tap followed by recreation, the new instance currently shows an enabled button. Afterwards it shows a disabled button and the loading indicator.

A test should cover both behaviours. With one row in the cart, perform a click on the closing button, then click the add button of row 0, and assert that the entry's quantity and the item's stock are unchanged. Recreate the activity after the checkout click and assert that the closing button is not enabled. Then simulate a result broadcast, which re-enables the button, and check that the add button changes the quantity again. An empty-cart checkout should still leave the button enabled after recreation.

@@ -22,6 +22,9 @@
  * 购物车界面：调整数量、删除，结算下单
  */
 public class CartActivity extends BaseInitActivity implements View.OnClickListener {
+
+	/** Saved-state key: true while an order submitted from this screen is still awaiting its result */
+	private static final String STATE_ORDERING = "cart_ordering";
 
 	ShoppingCartAdapter cartAdapter;
 	private ClosingCostBar closingCostBar;
@@ -52,15 +55,28 @@
 		findViewById(R.id.closing_cost_btn).setOnClickListener(this);
 	}
 
+	/**
+	 * Whether an order is being submitted. The closing button is disabled only for that time:
+	 * placeOrder disables it and CartReceiver enables it again when the result arrives.
+	 */
+	private boolean isOrdering() {
+		return !findViewById(R.id.closing_cost_btn).isEnabled();
+	}
+
+	/** Locks the cart for a running order: no second submission and no item edits until the result. */
+	private void lockForOrder() {
+		findViewById(R.id.closing_cost_btn).setEnabled(false);
+		showLoading();
+	}
+
 	/** 结算：提交购物车下单，结果由CartReceiver处理 */
-	private void placeOrder(View button) {
+	private void placeOrder() {
 		// An empty cart only shows a toast. No request is sent and the button stays enabled.
 		if (ServiceLocator.getInstance().getCart().getEntries().isEmpty()) {
 			showToast(R.string.shopping_car_empty);
 		} else {
-			// Disabled while the order is in progress to stop a second submission.
-			button.setEnabled(false);
-			showLoading();
+			// Locked while the order is in progress to stop a second submission and item edits.
+			lockForOrder();
 			ServiceLocator.getInstance().getPlaceOrderManager().placeOrder();
 		}
 	}
@@ -68,7 +84,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.closing_cost_btn) {
-			placeOrder(v);
+			placeOrder();
+			return;
+		}
+		// The cart is being submitted; changing it now would let the cart and the order disagree.
+		// CartReceiver enables the closing button again when the result arrives.
+		if (isOrdering()) {
 			return;
 		}
 		// Item buttons carry their OrderEntryBean as the tag. The closing button has none, so it
@@ -106,6 +127,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cart);
 		initViews();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDERING)) {
+			// The order sent before recreation is still running; its result unlocks the cart.
+			lockForOrder();
+		}
 	}
 
 	@Override
@@ -114,6 +139,13 @@
 		// The cart may have changed on other screens while this one was hidden.
 		cartAdapter.notifyDataSetChanged();
 		closingCostBar.refreshCosts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The enabled state of the closing button is not restored by the view itself.
+		outState.putBoolean(STATE_ORDERING, isOrdering());
 	}
 
 	@Override
